On the More screen, a menu item without a type becomes a section header in menus that use headers. Such a header appears even when nothing belongs to it: at the end of its menu, or directly before another header. The user then sees a title over an empty section. Show a header only when at least one menu item follows it in its section, and keep everything else as it is.

The private `rows` function maps every item of a loaded menu to exactly one row. When `header` is non-null and `item.type` is null, the row gets the header type; otherwise it gets the menu's own row type. The decision looks at one item at a time, so it cannot know whether anything stands under the header it produces. Menu content probably comes from a remote configuration, where a section can easily lose its last entry while its title stays behind, and the screen then shows that bare title.

Take a menu with headers whose items are "Support" without a type, "Contact" with a type, and "Legal" without a type. The present line gives three rows: header, item, header, with "Legal" closing the section over nothing. With the new rule the result is "Support" and "Contact" only. For "Support" and "Legal" both without a type, followed by a typed "Imprint", today's three rows become two, because "Support" is directly followed by another header and so has an empty section. A menu whose headers each have a typed item directly after them keeps all its rows in the same order.

I decide this on the `MenuItem` list before the mapping, rather than on the finished rows. There, the question is simply whether `type` is null on the item and on its next neighbour, which is the same property the mapping already reads. Filtering the combined screen rows later would be worse: a header at the end of one menu could be followed by the first row of another menu and wrongly count as filled. Working per menu keeps each section inside its own menu.

One neighbour is enough, because a section is empty exactly when the next item is another header or does not exist. `getOrNull(index + 1)` covers the end of the list, and an empty list passes through unchanged. The filter must apply only when `header` is non-null. With a null `header`, an item without a type is an ordinary row of its menu, so those menus take a separate return that maps every item as before. One consequence deserves attention: a menu made only of items without a type now yields no rows at all. That fits the existing rule that empty menus are left out, but the comment should say it. The comment should also say which menus have headers, since it currently reads as if all of them did; I take these to be the service and account menus, the two that have header types.

Tests should pin down a trailing header, two headers in a row, a menu of headers only, and a fully populated menu that stays unchanged. One more case should confirm that items without a type survive in a menu without headers. `MoreFragmentV2` already handles `MoreState.Content` as a whole, so it only receives a shorter list where a header was empty.

@@ -17,9 +17,13 @@
 /**
  * The More screen's rows: the search bar, the login row (when login is enabled and the user is
  * logged out) or the account row (the user's e-mail, when logged in), then the focus, primary,
- * secondary, service and account menus, each as menu item rows (items without a type become
- * headers of their menu), and last the app menu, the e-paper banner and the footer menu. Loading
- * while the primary menu loads; menus that failed or are empty are left out.
+ * secondary, service and account menus, each as menu item rows, and last the app menu, the e-paper
+ * banner and the footer menu. Loading while the primary menu loads; menus that failed or are empty
+ * are left out.
+ *
+ * In the service and account menus an item without a type becomes a header for the items that
+ * follow it. A header is shown only when a menu item row comes directly after it, so no section
+ * title stands alone, and a menu of nothing but headers is left out too.
  */
 internal suspend fun MoreViewModel.MenuItemsState.toMoreState(
     focusItems: MoreViewModel.MenuItemsState,
@@ -55,7 +59,18 @@
 
 private fun MoreViewModel.MenuItemsState.rows(type: MenuComponentType, header: MenuComponentType?): List<ComponentItem> {
     val model = (this as? MoreViewModel.MenuItemsState.Content)?.model ?: return emptyList()
-    return model.items.map { item -> item.toComponent(if (item.type == null && header != null) header else type, model.id) }
+    if (header == null) return model.items.map { item -> item.toComponent(type, model.id) }
+    return model.items.withoutEmptyHeaders().map { item -> item.toComponent(if (item.type == null) header else type, model.id) }
+}
+
+/**
+ * The items of a menu with headers, without each header (an item that has no type) whose section
+ * is empty: one directly followed by another header, or the last item of the menu.
+ */
+private fun List<MenuItem>.withoutEmptyHeaders(): List<MenuItem> = filterIndexed { index, item ->
+    val isHeader = item.type == null
+    val isFollowedByMenuItem = getOrNull(index + 1)?.type != null
+    !isHeader || isFollowedByMenuItem
 }
 
 private fun MenuItem.toComponent(type: MenuComponentType, menuId: String): MenuItemComponent = MenuItemComponent(
